The continuation-page test only checks the total count and three positions. A search that listed one track twice and dropped another would still give 44 items, and so would one that returned items with no title. It would pass. Please add coverage that every track from a multi-page search appears exactly once, with a media id and a non-empty title.

Today searchFollowsTheContinuationPages searches for "a" and asserts four things: the list holds 44 items, the first is trk01 titled "Rain on Dong Khoi", index 21 is trk22 and index 43 is trk48. That shows the extractor reaches the third page and keeps order at those points. It says nothing about the other 41 items. The count is the only check that covers all of them, and a count cannot tell a correct list from one where a duplicate takes the place of a missing track.

That kind of fault is plausible in a continuation loop. Suppose the last item of a page is appended again when the next token is read, and an item of the following page is lost to an off-by-one. The list would still be 20 + 20 + 4 long. If the duplicate and the gap fall away from positions 0, 21 and 43, it passes. A title parsed from the wrong field could also come back null or empty while the id is still right, and only trk01 has its title checked.

I want a separate test rather than more asserts in the existing one. The existing test pins positions. The new one states a property of the whole list, and it fails with its own message that names the repeated id. It reuses the search helper, so it runs through the same listener. onExtractionGoesWrong still fails the test, and onStart is still asserted. It adds no server setup, because the default base.url already points at the test server, and the other test restores base in its finally block.

The check walks the items and adds each media id to a HashSet. Set.add returns false for an id it has seen, so assertTrue("duplicate media id " + id, ids.add(id)) catches a repeat at the item where it happens. For the title I assert it is non-null and non-empty in one condition, so I need no new static imports. At the end I assert the set holds 44 ids. That ties this test to the same catalogue count, so a missing track shows as a short set even if no id repeats. The only new imports are java.util.HashSet and java.util.Set.

For the correct search on "a", the present test sees 44 items with trk01, trk22 and trk48 in place and passes. The new test also sees 44 distinct ids with titles and passes. Now take a broken run where, say, item 30 repeats item 29 and the real item 30 is lost. The present test still sees 44 items and the same three ids, and passes. The new test stops at index 30 with "duplicate media id" and that id. A run where one title comes back empty passes today and fails the new title assertion.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchExtractorTest extends ServerTest {
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void searchReturnsEveryTrackOnceWithItsIdAndTitle() throws Exception {
+        // The count and three positions above leave room for a track listed twice while another
+        // goes missing; distinct ids and a title on every item rule that out.
+        List<MediaItemModel> items = search("a");
+        Set<String> ids = new HashSet<>();
+        for (MediaItemModel item : items) {
+            String id = item.getMediaId();
+            assertTrue(id != null);
+            assertTrue("duplicate media id " + id, ids.add(id));
+            String title = item.getTitle();
+            assertTrue("no title for " + id, title != null && !title.isEmpty());
+        }
+        assertEquals(44, ids.size());
+    }
+
+    @Test
     public void unreachableSiteOrPageWithoutDataEndsInAnEmptyList() throws Exception {
         try {
             // Nothing is expected to listen on port 1, so the search cannot reach the site.
